Building the wrapper types for serialisation only works when a task class extends MHallTask directly. An anonymous subclass such as `new LoginTask() { ... }`, or a task that extends another task class, fails with a ClassCastException the first time its request or response type is needed. A task class that passes its own type parameter on to MHallTask gets the wrong data type, or fails outright.

The request data and result types should be found wherever they are given in the class hierarchy. Tasks that do not supply concrete types should fail with a clear message naming the class.

Right now `requestGenericType` and `responseGenericType` both call `getClass().getGenericSuperclass()` and cast the result to `ParameterizedType`. They then take index 0 or index 1 of its actual type arguments. The comment spells out the assumption: the runtime class has to extend MHallTask directly with concrete type arguments. Every task in this package is declared that way, for example `LoginTask extends MHallTask<LoginTask.LoginReqData, LoginTask.LoginResult>`. Many of these tasks are created and then given listeners from activities and views, so an anonymous subclass that overrides a hook is a natural thing to write. It breaks.

Take `new LoginTask() {}`. Its generic superclass is the plain `LoginTask` class, not a parameterized type, so the cast throws ClassCastException inside the serialisation path. The failure is worse with an intermediate generic class that passes one of its own type variables on. Suppose an abstract task declares `<R>` and extends `MHallTask<SomeReqData, R>`, and a concrete class extends it with `SomeResult`. The present lookup reads the concrete class's single argument. Index 0 then gives `SomeResult` as the request data type, and index 1 throws ArrayIndexOutOfBoundsException. The first failure is loud. The second silently builds `MHallRequest<SomeResult>`.

The cause is that the code reads the generic superclass one level up instead of the arguments bound to MHallTask's own type parameters. I want a single helper that starts at the runtime class and walks up with `getSuperclass()` until it reaches MHallTask. At each level where the generic superclass is parameterized, it records which argument was bound to each type parameter of that superclass. If an argument is itself a type variable already bound lower down, the recorded value is what that variable was bound to. Because the walk goes from the bottom up, a variable is always bound before the level above refers to it.

At the end I read the bindings for MHallTask's two type parameters in declaration order. Both generic-type methods then take index 0 or 1 from that array, so their results for direct subclasses do not change. For `LoginTask`, index 0 is still `LoginReqData` and the type built is still `MHallRequest<LoginReqData>`. For `MySalesTask`, index 1 is still `MySalesResult`.

The present code also suggests a cheaper fix: if the generic superclass is not parameterized, step up one class and try again. That would fix the anonymous subclass case, but not the intermediate generic class. There the first parameterized superclass found is the intermediate one, and its arguments are not MHallTask's. Matching against the parameters of each superclass is what makes the indices mean the same thing at every depth. I keep the bindings in a `HashMap` keyed by `TypeVariable`. Type variables compare equal by declaring class and name, so the variables returned by `getTypeParameters()` match those seen in `getActualTypeArguments()`.

Some edge cases need a decision. A class that extends MHallTask raw, or leaves a type variable unbound all the way down, has no concrete type to serialise into. A bare `new MHallTask<...>()` is the same: its own generic superclass is `NetTask<MHallRequest<REQUEST_DATA>, ...>`. Today the cast succeeds there, and the code quietly wraps `MHallRequest<REQUEST_DATA>` inside another `MHallRequest`. In all these cases I throw an IllegalStateException naming the class, rather than a stray cast exception or a nonsensical type. This is the only change a caller could notice, and it only affects tasks that never worked. Wildcard arguments are passed through unchanged, as they would be today for a direct subclass.

Besides the helper, the two generic-type methods must call it. The comment claiming direct extension is required has to change, since it would become false. The imports for `TypeVariable`, `HashMap` and `Map` need adding. The `ParameterizedType` import stays, because the helper still uses it. Nothing in `signPostJson`, `errorCodeVerify` or the wrapper classes depends on this lookup, so they stay as they are.

A test should pin down four things. A direct subclass such as `LoginTask` yields `MHallRequest` with argument `LoginReqData` and `MHallResponse` with argument `LoginResult`, as before. An anonymous subclass of `LoginTask` yields the same two types. A generic intermediate class that passes its variable through yields the concrete argument at index 1 and the fixed one at index 0. A raw subclass of MHallTask gets the IllegalStateException instead of a ClassCastException.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,10 @@
 
 	@Override
 	protected Type requestGenericType() {
-		// Needs the runtime class to extend MHallTask directly with concrete type arguments; for
-		// LoginTask, index 0 is LoginReqData, so the type built is MHallRequest<LoginReqData>.
-		ParameterizedType clsType = (ParameterizedType) getClass().getGenericSuperclass();
-		Type requestDataType = clsType.getActualTypeArguments()[0];
+		// Index 0 is the request data type given to MHallTask anywhere up the hierarchy; for
+		// LoginTask, or an anonymous subclass of it, that is LoginReqData, so the type built is
+		// MHallRequest<LoginReqData>.
+		Type requestDataType = mhallTypeArguments()[0];
 		ArgumentsType type = new ArgumentsType();
 		type.setActualTypeArguments(new Type[] { requestDataType });
 		type.setRawType(MHallRequest.class);
@@ -65,10 +68,9 @@
 
 	@Override
 	protected Type responseGenericType() {
-		ParameterizedType clsType = (ParameterizedType) getClass().getGenericSuperclass();
 		// Same lookup at index 1; for MySalesTask it yields MHallResponse<MySalesResult>, which
 		// lets the typed result field be filled.
-		Type resultType = clsType.getActualTypeArguments()[1];
+		Type resultType = mhallTypeArguments()[1];
 		ArgumentsType type = new ArgumentsType();
 		type.setActualTypeArguments(new Type[] { resultType });
 		type.setRawType(MHallResponse.class);
@@ -101,6 +103,42 @@
 	public RESPONSE_RESULT getResponseResult() {
 		MHallResponse<RESPONSE_RESULT> response = getResponse();
 		return response == null ? null : response.result;
+	}
+
+	/**
+	 * Returns the two type arguments given to MHallTask by the runtime class, walking up through
+	 * intermediate subclasses (for example an anonymous subclass of LoginTask) and resolving any
+	 * type variable an intermediate generic class passes on to the argument bound to it below.
+	 */
+	private Type[] mhallTypeArguments() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> cls = getClass();
+		while (cls != MHallTask.class) {
+			Class<?> superCls = cls.getSuperclass();
+			Type superType = cls.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superCls.getTypeParameters();
+				for (int i = 0; i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			cls = superCls;
+		}
+		TypeVariable<?>[] params = MHallTask.class.getTypeParameters();
+		Type[] result = new Type[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = bindings.get(params[i]);
+			if (result[i] == null || result[i] instanceof TypeVariable) {
+				throw new IllegalStateException(getClass().getName()
+						+ " does not give MHallTask concrete type arguments");
+			}
+		}
+		return result;
 	}
 
 	@Override
